DashLineDrawable can only draw a horizontal dashed line, so a dashed separator between side-by-side columns is out of reach. Given tall, narrow bounds, it draws a stub across the middle. Callers should be able to ask for a vertical line through setOrientation, passing HORIZONTAL or VERTICAL, with any other value rejected. A vertical line should use the same dash, gap and padding settings, run top to bottom through the horizontal centre, and report its stroke width as intrinsic width with no intrinsic height. Drawables that never choose an orientation must look and measure exactly as today.

The present draw method has the direction of the line baked into it. It takes the left edge of the inset rectangle as the starting x, takes centerY as a fixed y, and moves x forward by a dash and then a gap until it reaches the right edge. Nothing in the class lets a caller swap those roles. The rectangle itself has no such bias: setBounds insets all four sides by their own paddings, so the information a vertical line needs is already there and only the drawing ignores it.

A concrete case shows the effect. Take bounds of 4 wide by 200 tall, top and bottom padding of 10, no side padding, a dash of 25 and a gap of 10. The inset rectangle runs from 0 to 4 across and from 10 to 190 down. Today the loop starts at x 0 with y fixed at 100, draws one dash from 0 to 25, moves to 35 and stops, because 35 is past 4. The result is one short horizontal mark halfway down, not a separator. With the vertical orientation, x is fixed at 2 and dashes start at y 10, 45, 80, 115, 150 and 185.

Measurement has the same bias. getIntrinsicHeight returns the rounded stroke width, which suits a horizontal line because its thickness is its height. For a vertical line that number belongs to the width, and the height should be left open. If I changed only the drawing, a host that sizes itself from the intrinsic dimensions would be told that a vertical separator is 4 high at the default stroke and has no preferred width. So both intrinsic methods have to follow the orientation, otherwise the feature is only half usable.

I want the choice to be a setter and not another constructor argument. The constructor already takes seven ints in a row, and an eighth would be easy to put in the wrong position. The class already adjusts its stroke width after construction through setLineWidth, and VIPZoneHolder builds its separator exactly that way, so a setOrientation call reads naturally beside it. That code keeps compiling and, because the field starts as HORIZONTAL, it keeps getting a horizontal line.

For the drawing I considered a second loop for the vertical case, and also rotating the canvas around the centre and reusing the horizontal code. Two loops would have to be kept in step whenever the dash pattern changes. Rotation needs the length and centre worked out for the turned box, plus a save and restore of canvas state, which is more to get wrong than the problem deserves. I prefer one loop that advances a position along the line's own axis, with two small helpers that decide whether that position is an x or a y when a point goes into the path.

The horizontal result has to stay the same to the pixel. With bounds 0 to 200, padding of 10 on each side, dash 25 and gap 10, the present loop starts dashes at 10, 45, 80, 115, 150 and 185. The new loop starts at the same left edge, adds the same amounts and passes the same centerY. The stop condition compares with the right edge directly, where it used to compare with left plus the width. The rectangle is built from int edges and paddings, so at any realistic view size the two are the same float value.

One existing trait deserves a deliberate decision: the last dash is not cut at the edge. In that example the dash at 185 ends at 210, past the inset edge at 190. I am keeping this for horizontal lines, because trimming it would change what current users see, and a vertical line gets the same rule so the two directions match. In the tall example its last dash also ends at 210. The comment beside the loop has to speak of the far edge instead of the right edge, since it now covers both directions.

An orientation that is neither constant should not pass quietly. If every value except VERTICAL fell back to horizontal, a mistaken argument would show up only as a wrong picture. I would throw an IllegalArgumentException that carries the value, and do so before the field is assigned, so a rejected call leaves the drawable as it was.

Order of calls is mostly harmless. setBounds computes its rectangle without looking at the orientation, so setOrientation can come before or after it, and invalidateSelf asks for the redraw just as the other setters do. The exception is measurement: a redraw request does not make a host measure again, and a host that has already read the intrinsic size probably keeps the old one. I would state that in the setter's comment and not try to force a layout from here.

For the intrinsic values, the unconstrained dimension should come from the superclass, where the platform default is -1, meaning no preference. That keeps a horizontal drawable's width at the inherited value it reports now, while its height is still the rounded stroke. At the default stroke of 4, a vertical drawable reports a width of 4 and a height of -1.

Tests should pin down both directions. An untouched drawable should give the horizontal dash positions above and an intrinsic size of -1 by 4. After setOrientation with VERTICAL, the 4 by 200 case should put every point at x 2 with dashes starting at the listed y values, and the intrinsic size should become 4 by -1. Switching back to HORIZONTAL should restore the first result, which also shows that the path is reset between draws. A value such as 2 should throw and leave the previous orientation in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal dashed line along the vertical centre of its bounds, inset by four paddings.
+ * Draws a dashed line through the centre of its bounds, inset by four paddings. The line is
+ * horizontal unless setOrientation asks for a vertical one.
  * setBounds computes the inset rectangle that draw reads, so it must run before the first draw.
  * Dash length and gap come from the constructor, while stroke width starts at 4. setLineWidth,
  * setAlpha and setColorFilter all change the one shared Paint and then call invalidateSelf to
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 public class DashLineDrawable extends Drawable {
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
 	private RectF bounds;
 	private Path path;
 	private Paint paint;
@@ -38,6 +41,10 @@
 	private int paddingTop = 0;
 	private int paddingRight = 10;
 	private int paddingBottom = 0;
+	/**
+	 * 线的方向，默认水平
+	 */
+	private int orientation = HORIZONTAL;
 	public DashLineDrawable(int dashWidth, int dashGap, int lineColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		this.dashWidth = dashWidth;
 		this.dashGap = dashGap;
@@ -57,30 +64,58 @@
 		// A colour of 0 is treated as not given and swapped for a fixed default.
 		paint.setColor(lineColor == 0 ? 0xFFE5E5E5 : lineColor);
 	}
+	/**
+	 * Chooses which way the line runs, HORIZONTAL (the default) or VERTICAL. The intrinsic size
+	 * follows it, so set it before handing the drawable to a view that measures by that size.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		invalidateSelf();
+	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		// Padding shrinks the box from each side; e.g. bounds 0..200 with 10 left and right
-		// padding gives a line running from 10 to 190.
+		// padding gives a horizontal line running from 10 to 190. Top and bottom padding shorten
+		// a vertical line in the same way.
 		bounds = new RectF(left + paddingLeft, top + paddingTop, right - paddingRight, bottom - paddingBottom);
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		float width = bounds.right - bounds.left;
-		float height = bounds.centerY();
-		float x = bounds.left;
+		boolean vertical = orientation == VERTICAL;
+		// position advances along the line, centre is the fixed coordinate across it
+		float position = vertical ? bounds.top : bounds.left;
+		float end = vertical ? bounds.bottom : bounds.right;
+		float centre = vertical ? bounds.centerX() : bounds.centerY();
 		path.reset();
-		path.moveTo(x, height);
-		// alternate dash and gap along the vertical centre until the right edge
-		while (x < bounds.left + width) {
-			// The last dash can overrun the right edge: from 10 to 190 with dash 25 and gap 10,
+		movePathTo(position, centre);
+		// alternate dash and gap along the centre until the far edge
+		while (position < end) {
+			// The last dash can overrun the far edge: from 10 to 190 with dash 25 and gap 10,
 			// dashes start at 10, 45, 80, 115, 150 and 185, and the one at 185 ends at 210.
-			x += dashWidth;
-			path.lineTo(x,height);
-			x += dashGap;
-			path.moveTo(x,height);
+			position += dashWidth;
+			linePathTo(position, centre);
+			position += dashGap;
+			movePathTo(position, centre);
 		}
 		canvas.drawPath(path, paint);
+	}
+	private void movePathTo(float position, float centre) {
+		if (orientation == VERTICAL) {
+			path.moveTo(centre, position);
+		} else {
+			path.moveTo(position, centre);
+		}
+	}
+	private void linePathTo(float position, float centre) {
+		if (orientation == VERTICAL) {
+			path.lineTo(centre, position);
+		} else {
+			path.lineTo(position, centre);
+		}
 	}
 	@Override
 	public void setAlpha(int alpha) {
@@ -97,8 +132,14 @@
 		return (paint.getAlpha() > 0) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 	@Override
+	public int getIntrinsicWidth() {
+		// Only a vertical line has its thickness across the width.
+		return orientation == VERTICAL ? Math.round(paint.getStrokeWidth()) : super.getIntrinsicWidth();
+	}
+	@Override
 	public int getIntrinsicHeight() {
-		// Intrinsic height is the rounded stroke width, 4 unless setLineWidth has changed it.
-		return Math.round(paint.getStrokeWidth());
+		// For a horizontal line this is the rounded stroke width, 4 unless setLineWidth has
+		// changed it. A vertical line has no height of its own.
+		return orientation == VERTICAL ? super.getIntrinsicHeight() : Math.round(paint.getStrokeWidth());
 	}
 }
